The GPS debug dialog changes the simulated accuracy the moment the seek bar moves, and closing it in any way keeps whatever position the bar was left at. A slip of the finger or a quick look at how a weak signal behaves cannot be taken back without dragging the bar to the old spot by hand, and that is hard because the dialog never shows the number being applied. The dialog should show the current value as it changes. The user should be able to confirm the new value or back out, and backing out should restore the accuracy the dialog opened with.

Today `show` inflates the layout, sets the seek bar to `accuracy` and attaches `listener`. It then builds a cancelable `AlertDialog` with a fixed title, the view, and no buttons. `listener` is a single instance field on the singleton. Its `onProgressChanged` calls `setAccuracy(progress)` and nothing else, so every movement of the bar is written to the shared value at once. The location code reads that value whenever the debug switch is on. Nothing records what the accuracy was when the dialog opened, and nothing reacts to the dialog closing. So there is no way to undo, and the header comment says as much: there is no confirm step.

The second gap is feedback. The title is the constant "修改GPS信号(值越大，信号越差)", and the dialog never shows the number. The only way to know the applied accuracy is to guess from the bar position. That also makes restoring a previous value by hand unreliable.

I want to keep the live behaviour, because it is the useful part of a debug tool. While the dialog is open, the map and location handling should react to the value under the thumb, so the user can preview a bad signal. What changes is how the dialog ends. A "确定" button keeps the current value. A "取消" button, the back key, or a touch outside the dialog restores the value captured when `show` ran. I considered a pending value that is committed only on confirm, but that loses the live preview, and the location code reads `getAccuracy()` directly. A separate pending field would also mean the callers see nothing until confirm. Capturing the original value and restoring it on cancel keeps callers untouched.

To restore and to update the title, the listener needs per-dialog state: the captured original and the dialog itself. The shared `listener` field cannot hold that cleanly, because every dialog would share it. So I replace it with an anonymous listener created inside `show`, attached after the dialog is created so it can call `dialog.setTitle(...)`. The field is private and only `show` uses it, so nothing outside the class depends on it. Its comment about every dialog writing to the same accuracy goes with it. The title text becomes a constant, and a small private helper appends the value: `TITLE + " 当前：" + value`. The header comment at the top of the file has to be rewritten, because its sentence about closing keeping the last position stops being true for cancel.

Two dialog callbacks are needed for the restore. The negative button's click listener handles "取消". A dialog cancel listener handles back and outside touches, because `setCancelable(true)` stays and those paths cancel rather than click. A negative-button click dismisses without cancelling, so it does not fire `onCancel`, which is why both are required. Setting the same original value twice would be harmless anyway. The positive button gets a null listener, since the value is already applied and the default dismissal is all that is needed. A new import of `android.content.DialogInterface` is needed for the listener types. `AlertDialog.Builder` from the support library already offers `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`.

Order matters in one place. `seekBar.setProgress(accuracy)` still runs before the listener is attached, just as now. The initial positioning therefore does not fire `onProgressChanged`, and if the bar clamps a value above its maximum, that does not silently overwrite `accuracy`. The title is built from `originalAccuracy`, which is the stored value and not the possibly clamped bar position. After that, any movement, from a drag or a programmatic change, applies the value and refreshes the title, because `fromUser` is still ignored, as it is today.

Here is an example. Suppose `accuracy` is 30 when the dialog opens, the user drags to 80 and presses back. Under the present lines `accuracy` ends at 80 and the title never showed either number. Under the new lines the title reads "修改GPS信号(值越大，信号越差) 当前：30" at first and "… 当前：80" after the drag, the location code sees 80 during the drag, and the cancel restores 30. If the user drags to 80 and taps "确定" instead, both versions end at 80.

There are some edge cases. If the dialog is dismissed without a cancel or a button press, for instance when the activity finishes, no restore happens and the last position stays, which matches today's behaviour. Because the class is a singleton, opening a second dialog while one is already open captures the first one's in-progress value as its original. That is acceptable for a debug tool and unlikely in practice, since only `ScenicMapActivity` opens it. The `enable` flag is untouched, and `show` still opens the dialog regardless of it. The public accessors and `setEnable` chaining are unchanged, so `LocationManager` and `ScenicMapView` keep working as they do.

A test should pin down a few things. Moving the bar updates `getAccuracy()` immediately. Cancelling through the negative button and through a cancel event both restore the value captured at `show`. Confirming keeps the moved value. The title text follows the progress. It should also check that showing the dialog with an accuracy above the bar's maximum leaves `getAccuracy()` unchanged until the user moves the bar.

@@ -1,12 +1,14 @@
 /*
  * Holds a debug switch and a GPS accuracy value in one shared instance. It also shows a dialog
- * whose seek bar edits the accuracy live. The bar starts at the current accuracy, and every
- * progress change is written straight back. There is no confirm step, so closing the dialog keeps
- * the last position. The dialog title tells the user that larger values mean a worse signal.
+ * whose seek bar edits the accuracy live, so location updates preview the value while the dialog
+ * is open. The bar starts at the current accuracy and the title shows the value applied. Confirming
+ * keeps the last position; the cancel button, back or touching outside restore the accuracy the
+ * dialog opened with. The title tells the user that larger values mean a worse signal.
  */
 package com.t20000.lvji.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,6 +21,8 @@
      */
     private boolean enable = false;
     private int accuracy;
+
+    private static final String TITLE = "修改GPS信号(值越大，信号越差)";
 
     private DebugGPSUtil() {
     }
@@ -53,37 +57,57 @@
         // The layout must contain a SeekBar with id seekBar, or the cast and setProgress fail.
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setProgress(accuracy);
-        seekBar.setOnSeekBarChangeListener(listener);
+        final int originalAccuracy = accuracy;
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
-                .setTitle("修改GPS信号(值越大，信号越差)")
+                .setTitle(buildTitle(originalAccuracy))
                 .setView(view)
-                .create()
-                .show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAccuracy(originalAccuracy);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setAccuracy(originalAccuracy);
+                    }
+                })
+                .create();
+
+        // Attached after setProgress so positioning the bar does not write back a clamped value.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Applied at once so location updates preview it; cancelling restores the original.
+                setAccuracy(progress);
+                dialog.setTitle(buildTitle(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        dialog.show();
 
     }
 
     /**
-     * An instance field of the singleton, so every dialog shown writes to the same accuracy.
+     * Title for the dialog, with the accuracy currently applied appended.
      */
-    private SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Fires for programmatic changes as well as user drags, since fromUser is ignored.
-            setAccuracy(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+    private String buildTitle(int value) {
+        return TITLE + " 当前：" + value;
+    }
 
     private static class SingletonHolder{
         private static final DebugGPSUtil instance = new DebugGPSUtil();
